The category selection box gives users no guidance. When there are no categories it is a blank box that looks broken, and nothing says whether one or several may be picked. Make the box say when it has no categories, and state how many may be chosen.

genCatList writes a SELECT named CatID, fills it with options for the categories, and closes it. The only difference between the two opening tags is MULTIPLE, which is present when submit is "remove". Both boxes are eight rows high and look alike in a browser, so a user has to guess whether a second pick is allowed. If no child is a category, the closing tag follows the opening one directly, and the page shows an empty box that could as easily mean a failed load as an empty list.

For the first gap I put a TITLE on each opening tag. Visible text beside the box would also work, but it would add markup outside the SELECT, and the page around it probably has a layout of its own. For the second gap, the first flag already holds the answer: it is cleared only once a category option has been given SELECTED, so if it is still true after the loop, there was no category. One OPTION reading "No categories defined" then goes in before the closing tag. I make it DISABLED so that it cannot be picked and no CatID value is sent for it, just as an empty box sends none.

The order matters. The preselection code rewrites the element at len+1, which has to remain the first category's option. A TITLE changes the text of the element at len but adds no element, and the placeholder is only added after the loop, when there was nothing to preselect. The theme code that calls this with its tag type and its own vector needs no change in the call, but it gets one more string when there are no categories. I expect it simply prints the strings, though that should be checked.

With submit "remove", an empty vector and no categories, the result today is two strings, the MULTIPLE opening tag and </SELECT>. It becomes three, with the disabled option in the middle and "Select one or more categories" as the title. With any other action and one category whose option is <OPTION VALUE="C3">, that option still comes out as <OPTION VALUE="C3" SELECTED>, there is no placeholder, and the title reads "Select one category". A test should pin down both cases, and also a vector that already has entries, since the position of the preselected option depends on the starting size.

@@ -159,11 +159,14 @@
         String text=null;
         int pos=0;
 
-        // Only the "remove" action allows more than one category to be picked.
+        // Only the "remove" action allows more than one category to be picked. The two boxes look
+        // the same in a browser, so the TITLE tells the user which one this is.
         if(submit.equals("remove"))
-            v.addElement("<SELECT NAME=\"CatID\" MULTIPLE SIZE=\"8\">");
+            v.addElement("<SELECT NAME=\"CatID\" MULTIPLE SIZE=\"8\"" +
+                         " TITLE=\"Select one or more categories\">");
         else
-            v.addElement("<SELECT NAME=\"CatID\" SIZE=\"8\">");
+            v.addElement("<SELECT NAME=\"CatID\" SIZE=\"8\"" +
+                         " TITLE=\"Select one category\">");
 
         en = children();
         while(en.hasMoreElements()) {
@@ -182,6 +185,11 @@
                }
             }
         }
+        // No category was found, so say so instead of showing a blank box. The option is DISABLED
+        // so that it can't be picked and sent as a CatID.
+        if(first) {
+            v.addElement("<OPTION DISABLED>No categories defined</OPTION>");
+        }
         v.addElement("</SELECT>");
         return(v);
     }
